In the plan list, the only sign of which plan is selected is a tick character inside the title text. Screen reader users get no selected state for any plan, nor any hint that the cards are alternatives, and the tick becomes part of the plan's name. Each card should report whether it is selected, as one choice in a group, and its title should be read without the tick. The visible tick and tapping should keep working.

`PlanRows` draws one `OutlinedCard` per offer and makes it tappable with `Modifier.clickable`. Whether an offer is the selected one is worked out only inside the title's `Text`, where `offer == selected.value` decides if the string starts with "✓ ". The result of that comparison therefore reaches the screen as a character and goes nowhere else. `clickable` publishes a click action but no selected state, so accessibility services cannot tell a chosen card from the others except by that glyph, which they may read oddly or skip.

Take two offers titled "Monthly" and "Yearly", with the second held in `selected`. Under the present lines the first card exposes the text "Monthly" and the second exposes "✓ Yearly", and neither node carries a selected property. With the new lines the titles are exposed as "Monthly" and "Yearly", the first node has selected = false, the second has selected = true, and both have the radio button role. If `selected.value` is null, both report false and no tick is drawn, which matches what is drawn today.

Compose Foundation already has the right modifier for this. `selectable` takes the selected flag, a role and the click handler, and like `clickable` it merges the card's descendants into one node, so the subtitle and price are still read together with the title. I use `Role.RadioButton` because `selected` holds a single value, so at most one distinct plan matches it. Putting `selectableGroup` on the outer `Column` tells accessibility services that the cards are alternatives to each other. It goes after the caller's modifier, with the same fallback to `Modifier` when that is null. Keeping `clickable` and adding a `semantics` block by hand would also work, but it would repeat what `selectable` does.

The tick needs its own treatment. If it stayed in the title string, a screen reader would get the state twice, once as a property and once as a stray symbol in the name. I move it to a separate `Text` in a `Row` beside the title and give that `Text` `clearAndSetSemantics {}`, so it is drawn but not exposed. Overriding the title with a content description instead is riskier, because in a merged node a description can take precedence over the other text. The small cost of the `Row` is visual: the gap becomes a fixed 4.dp instead of a space character, and a long title now wraps beside the tick rather than under it.

Tapping behaves as before. `selectable` still calls `onSelect(offer)` for every tap, including a tap on the card that is already selected. The caller passes `selectedSubscription` and `onSelect` in the same positions, so nothing changes there. Because the comparison is now needed for the card's modifier, it moves up to the start of the loop body, and a new selection recomposes the whole list rather than only the card contents. For a handful of plans that does not matter. The class comment mentions only that the selected plan is marked, so it should also mention the exposed state.

A Compose UI test should render two offers with one selected, then assert that exactly one node is selected, that its text contains the bare title, and that no node exposes the tick. It should also click the other card and check that `onSelect` receives that offer. Any existing UI test that looks for a title with "✓ " in front would have to change, which still has to be checked.

@@ -1,10 +1,12 @@
 package A9
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import paywallui.SubscriptionOfferUi
 
@@ -20,7 +24,8 @@
  * captured; called as (scope, value, composer, changed)). Kind 5: the plan list's content
  * (ComposeHelpersKt.SubscriptionList's AnimatedContent over its plans): a column of the plans in [c] (the modifier),
  * each with its title, subtitle, price (with its per-month price where it has one), discount and trial label, the
- * plan held by [d] (the selected plan) marked; a tap hands the plan to [e] (onSelect). [a] (the fake-subscription
+ * plan held by [d] (the selected plan) marked with a tick and exposed as selected to accessibility services; a tap
+ * hands the plan to [e] (onSelect). [a] (the fake-subscription
  * setting) and [b] (the analytics tracker) are captured but not read here.
  */
 class k_2(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val e: Any?, val kind: Int) :
@@ -37,11 +42,24 @@
 
     @Composable
     private fun PlanRows(modifier: Modifier?, plans: List<SubscriptionOfferUi>, selected: MutableState<Any?>, onSelect: Function1<Any?, Any?>) {
-        Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column((modifier ?: Modifier).selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             plans.forEach { offer ->
-                OutlinedCard(Modifier.fillMaxWidth().clickable { onSelect(offer) }) {
+                val isSelected = offer == selected.value
+                OutlinedCard(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(offer) },
+                    ),
+                ) {
                     Column(Modifier.padding(16.dp)) {
-                        Text(if (offer == selected.value) "✓ " + offer.title else offer.title, style = MaterialTheme.typography.titleMedium)
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (isSelected) {
+                                // The card already reports its selected state, so the tick is only drawn.
+                                Text("✓", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+                            }
+                            Text(offer.title, style = MaterialTheme.typography.titleMedium)
+                        }
                         Text(offer.subtitle)
                         Text(offer.formattedPrice + (offer.introductoryPrice?.let { " · $it / ${offer.introductoryPeriod}" } ?: ""))
                         offer.discountPercent?.let { Text("-$it%") }
